Calling method1 to print its fifteen numbers goes to standard output fifteen separate times, once per number. On a stream that flushes at each line end, that means fifteen small writes for little more than a hundred characters, and code that calls the method repeatedly pays this every time. Make a call to method1 reach standard output only once. The text must stay exactly the same: same numbers, order and line endings. It is fine that the lines now arrive together rather than one by one. The other methods are out of scope, but comments must stay accurate.

method1 assigns a literal to a local and immediately hands it to System.out.println, fifteen times over. Nothing is computed between the calls, so practically the whole cost of the method is the output itself. Each println(int) formats the number, takes the stream's lock, pushes the characters through the encoder and ends the line. When the stream flushes automatically, as standard output usually does, each line also becomes its own write to the operating system. That per-line overhead is far larger than the work of turning an int into digits.

The amount of text is tiny. Nine numbers have six digits and six have seven, which makes 96 digits, plus fifteen line separators. That is 111 characters with a one-character separator and 126 with a two-character one. There is no reason to split so little into fifteen trips, since all of it is known before the first line goes out. So I collect the lines in a StringBuilder and give the result to System.out in one print call. A capacity of 128 covers both separator lengths, so the builder never has to grow.

The ending call matters. Finishing with println on the builder and leaving the last separator off would look neater, but a println may be carried out as the text followed by a separate newline step, which can bring back a second flush. Appending the separator after every number, including the last, and using print keeps it to one piece of text. The separator comes from System.lineSeparator(), which is what println uses too, so a platform with a two-character line ending still gets the same characters. A hard-coded newline would be wrong there.

I also consider keeping the finished text in a static field, which would avoid the formatting on later calls. The class comment states that there are no fields and that no state is kept between calls, and I would rather keep that true. Thirty appends into a presized builder are cheap next to a write, so most of the gain comes from the single call. Wrapping System.out in a buffered writer is the other candidate, but it needs an explicit flush and adds another layer for no further benefit.

Taking concrete values, value1 is 134836. Today println(134836) sends those six digits and a line separator straight away, and 234836 follows in a second call. With the new lines, the same six digits and separator go into the builder, then 234836 and its separator, and nothing reaches the stream yet. At the far end, value15 appends 1534836 and a separator, and print sends everything. The resulting text is identical, from the first digit to the final line ending.

What does change is timing and grouping. Output from another thread using the same stream can now fall before or after the block from method1, but no longer between its lines. System.out is read once, at the end, so a System.setOut from another thread while the method runs sends all the lines to one stream instead of dividing them between two. A custom PrintStream that overrides println(int) to count or alter lines would no longer see those calls from method1. Error handling keeps its character, because print, like println, throws no IOException and only sets the flag behind checkError().

Some comments have to follow. The class comment should say that method1 writes its lines together while the others print number by number. The comment on method2 calls it the same body as method1, which stops being true, although the numbers and their order still match. The comment on method3 speaks of line-by-line interleaving for these methods in general, and method1 has to be excepted there. Inside method1, the remarks about alternating assignment and printing, and about println, give way to ones describing the collected text.

A test should replace System.out with a PrintStream over a byte array, call method1 and compare the whole captured text with the fifteen numbers joined and ended by System.lineSeparator(), so that a missing final separator fails. A second check can count flushes on an autoflushing stream and expect the same count as for one print of a multi-line string. Comparing the captured text with that of method2 is a cheap guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * Spring component. With no fields, the methods keep no state between calls, take no arguments,
  * return nothing, and can run in any order or any number of times with identical output. Each
  * method writes the same fifteen lines, one decimal number per line, ascending from 134836 to
- * 1534836. None of them calls another; printing is all they do.
+ * 1534836. None of them calls another; printing is all they do. method1 sends its lines to
+ * System.out in a single call, while the other methods make one println call per number.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -17,49 +18,50 @@
      * is 15 × 100000 + 34836 = 1534836.
      */
     public void method1() {
-        // Assigning and printing alternate, so lines appear in declaration order and each is
-        // 100000 above the previous one.
-        int value1 = 134836;
-        // PrintStream.println(int) emits the decimal text plus a line separator. It throws no
-        // IOException; a failed write only sets the flag that checkError() returns.
-        System.out.println(value1);
-        int value2 = 234836;
-        System.out.println(value2);
-        int value3 = 334836;
-        System.out.println(value3);
-        int value4 = 434836;
-        System.out.println(value4);
-        int value5 = 534836;
-        System.out.println(value5);
-        int value6 = 634836;
-        System.out.println(value6);
-        int value7 = 734836;
-        System.out.println(value7);
-        int value8 = 834836;
-        System.out.println(value8);
-        int value9 = 934836;
-        System.out.println(value9);
+        // Lines are collected in declaration order, each 100000 above the previous one. They take
+        // 96 digits plus fifteen separators, at most 126 characters, so the builder never grows.
+        String eol = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(128);
+        int value1 = 134836;
+        lines.append(value1).append(eol);
+        int value2 = 234836;
+        lines.append(value2).append(eol);
+        int value3 = 334836;
+        lines.append(value3).append(eol);
+        int value4 = 434836;
+        lines.append(value4).append(eol);
+        int value5 = 534836;
+        lines.append(value5).append(eol);
+        int value6 = 634836;
+        lines.append(value6).append(eol);
+        int value7 = 734836;
+        lines.append(value7).append(eol);
+        int value8 = 834836;
+        lines.append(value8).append(eol);
+        int value9 = 934836;
+        lines.append(value9).append(eol);
         // Seven-digit literals begin here (10 × 100000 + 34836 = 1034836), so from this point each
         // printed line is one character wider.
         int value10 = 1034836;
-        System.out.println(value10);
-        int value11 = 1134836;
-        System.out.println(value11);
-        int value12 = 1234836;
-        System.out.println(value12);
-        int value13 = 1334836;
-        System.out.println(value13);
-        int value14 = 1434836;
-        // Lines go to whatever System.out refers to at call time, so a prior System.setOut
-        // redirects all of them.
-        System.out.println(value14);
-        int value15 = 1534836;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, so it prints the same fifteen numbers in the same order; its locals
-     * are its own, and edits here do not reach the other methods.
+        lines.append(value10).append(eol);
+        int value11 = 1134836;
+        lines.append(value11).append(eol);
+        int value12 = 1234836;
+        lines.append(value12).append(eol);
+        int value13 = 1334836;
+        lines.append(value13).append(eol);
+        int value14 = 1434836;
+        lines.append(value14).append(eol);
+        int value15 = 1534836;
+        lines.append(value15).append(eol);
+        // One print call for the whole text, to whatever System.out refers to at this point. It
+        // throws no IOException; a failed write only sets the flag that checkError() returns.
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints the same fifteen numbers as method1 in the same order, but with one println call per
+     * number; its locals are its own, and edits here do not reach the other methods.
      */
     public void method2() {
         int value1 = 134836;
@@ -96,7 +98,7 @@
 
     /**
      * Every number is written by its own println call, so output from threads running these
-     * methods together can interleave line by line.
+     * methods together can interleave line by line; only the lines of method1 stay together.
      */
     public void method3() {
         int value1 = 134836;
